When the user's communities are set again on the apps row, every tile is refreshed as if the whole row were new, even if only one community has joined or left. The row cannot animate the difference, and tiles that were already there lose their identity. Please make a later update touch only what really differs: communities that appear, disappear or move should do so as single tiles, while those that stay keep their place and still show the latest data. The trailing add tile should stay last, and a first fill should look as it does today.

setUserMemberships ends in notifyDataSetChanged(), and that is the only thing the row is ever told. The call says that nothing is known about what was there before, so RecyclerView has to treat every tile as invalid, bind all of them again and skip item animations. For a horizontal row that probably holds a handful of communities this is not slow, but it is blunt: a community that joins or leaves simply pops in or out, and the neighbours are treated as strangers.

The information needed to do better is nearly at hand. The adapter keeps the filtered memberships in userMemberships, and each entry has a community with an _id. What is missing is a memory of what the row held before, because by the time the notification goes out the list already has its new contents. So I need something that survives from one call to the next, and I need a comparison between the two states.

DiffUtil is the natural tool, since it lives in the same recyclerview library the adapter already extends. I could write the comparison by hand, but getting insert, remove and move positions right in sequence is exactly the sort of thing that goes wrong quietly. Moving to ListAdapter is the other obvious route. I decide against it: it takes over the list and applies it asynchronously, and the bottom sheet uses getItemCount() > 0 as an answer of its own, so the count has to be right as soon as setUserMemberships returns.

For the memory I keep the ids that were last shown, not the old UserMemberships objects. Those objects are shared with whoever supplies them, and they probably can be changed in place between two calls. If I compared the old objects, an entry whose community has been replaced in the meantime would be compared by its new state, or would even fail on a null community. A list of strings taken when the row is filled cannot shift underneath me. Because I replace that list instead of clearing it, the callback also keeps a stable view of the old state.

Two ids stand for the same tile when they match without regard to case. Taking "b1" and "B1" as different would show up as a pointless removal and insertion. I also allow for a null _id, because only a null community is promised to be filtered out, so two null ids count as the same tile and a null never matches a real id.

Whether a kept tile has changed contents is harder. I have no dependable way to tell here: the caller may hand back the very same object with a new name or image in it, and a reference comparison would then call it unchanged and leave a stale tile. Today every tile is bound again, and I want to keep that guarantee. So areContentsTheSame always answers false, and the saving lies in structure and animation, not in fewer binds.

That answer has a side effect I have to deal with. With the default item animator, a changed item without a payload is cross-faded between two holders, so every kept tile would flicker on each update, which is worse than now. Returning a non-null payload lets the animator reuse the same holder. REBIND_PAYLOAD carries no meaning beyond that. The adapter does not override the onBindViewHolder variant that takes payloads, and the library's version forwards to the one with two arguments, so the tile is still bound in full.

The add tile needs no place in the comparison. It follows the communities, so positions in the id list are the same as adapter positions for every community, and an insertion at the end of the communities lands just before the add tile and pushes it along. Including it would only mean a special case for an item that never changes.

The first fill is the one case where fine-grained notifications would hurt. If the row held no communities, the add tile may be the only item in it, and the layout manager anchors on a surviving item. Inserting a long run of communities before it can then leave the row scrolled towards the end, with the first communities out of sight. When no ids were shown before, I therefore keep notifyDataSetChanged(), which also covers going from empty to empty. A related, milder effect remains: a community inserted ahead of the first visible one may sit just off the left edge until the user scrolls. That is normal RecyclerView behaviour, and I accept it, though it is worth a look on a device.

Take a row that shows communities with ids "b" and "c" and the add tile, and then a call that leaves "b", "d" and "c". Under the present code the row gets one full invalidation and all four tiles are rebuilt in place without animation. With the comparison it gets one insertion at position 1, plus change notifications with the payload for "b" and "c"; "c" slides from position 1 to 2 and the add tile from 2 to 3. If the next call leaves only "c", the row gets removals for "b" and "d" and a rebind for "c".

The other example is the opening state. With no ids remembered and a call that leaves "b" and "c", the present code sends a full refresh, and so does the new code, while the two ids are stored for next time. From then on the comparison takes over. Going from "b" to nothing is an ordinary removal at position 0, and the next fill after that counts as a first fill again.

A test should register an AdapterDataObserver and pin down these notifications: a full refresh on the first fill, a single insertion at position 1 for the middle case, changes with a non-null payload for kept communities, and no insertion or removal when an id differs only in case. It should also check that getItemCount() is already correct when setUserMemberships returns, and that an object altered in place and passed again still leads to a change notification. The signature of setUserMemberships stays as it is, so the bottom sheet calls it as before.

@@ -2,17 +2,21 @@
  * A horizontal list adapter for the user's other communities, followed by an optional trailing
  * "add app" tile. setUserMemberships filters out the current community and entries without a
  * community. Each position's view type depends on whether it falls inside that filtered list or
- * after it. The add tile is handed the owning bottom sheet.
+ * after it. The add tile is handed the owning bottom sheet. Once communities are shown, a later
+ * update is compared with them by community id, so that only the tiles that appear, disappear or
+ * move do so, and the tiles that stay are bound again in place.
  */
 package nl.alvinor.socie.module.account;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import nl.alvinor.socie.data.DataController;
 import nl.alvinor.socie.model.Community;
@@ -22,7 +26,17 @@
 
     private static final int USER_APP_VIEW_TYPE = 1;
     private static final int ADD_USER_APP_VIEW_TYPE = 2;
+    /**
+     * Sent with the change of a tile that stays. Any payload makes the default item animator reuse
+     * the view holder, where a change without one would cross-fade two of them.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
     private final ArrayList<UserMemberships> userMemberships = new ArrayList<>();
+    /**
+     * The community ids as last shown, in order. They are kept apart from the memberships because
+     * those objects are shared and may change between two updates.
+     */
+    private List<String> communityIds = new ArrayList<>();
     private final UserAppsSwitcherBottomSheet userAppsSwitcherBottomSheet;
     /**
      * Fixed at construction; it decides whether getItemCount adds one trailing slot.
@@ -47,7 +61,28 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        notifyUserMembershipsChanged();
+    }
+
+    /**
+     * Remembers the ids of the current memberships and reports how they differ from the previous
+     * ones. The add tile comes after all communities, so positions in the id lists are adapter
+     * positions too.
+     */
+    private void notifyUserMembershipsChanged() {
+        List<String> oldCommunityIds = communityIds;
+        List<String> newCommunityIds = new ArrayList<>();
+        for (UserMemberships userMembership : userMemberships) {
+            newCommunityIds.add(userMembership.community._id);
+        }
+        communityIds = newCommunityIds;
+        if (oldCommunityIds.isEmpty()) {
+            // The row would hold on to the add tile and could leave the first communities out of
+            // sight before it, so a first fill refreshes everything.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new CommunityIdsDiffCallback(oldCommunityIds, newCommunityIds)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -69,7 +104,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The add tile needs no data, so only app tiles are bound.
+        // The add tile needs no data, so only app tiles are bound. A tile that stays after an
+        // update also comes through here and is bound in full.
         if (holder instanceof UserAppViewHolder) {
             UserMemberships userMemberships = this.userMemberships.get(position);
             ((UserAppViewHolder) holder).view.setUserMembership(userMemberships);
@@ -107,6 +143,45 @@
         }
     }
 
+    private final static class CommunityIdsDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldCommunityIds;
+        private final List<String> newCommunityIds;
+
+        private CommunityIdsDiffCallback(List<String> oldCommunityIds, List<String> newCommunityIds) {
+            this.oldCommunityIds = oldCommunityIds;
+            this.newCommunityIds = newCommunityIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCommunityIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCommunityIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldCommunityIds.get(oldItemPosition);
+            String newId = newCommunityIds.get(newItemPosition);
+            return oldId == null ? newId == null : oldId.equalsIgnoreCase(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A membership may have been altered in place, so a tile that stays is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
     private final static class AddUserAppViewHolder<V extends AddUserAppView> extends RecyclerView.ViewHolder {
 
         private AddUserAppViewHolder(V view) {
